When a voice call finishes normally or drops because the network breaks, the end dialog text tells the user how long the call lasted, but the toast does not. The toast should give the length too, in the same wording as the dialog, so users get it right away. Calls that never began should keep today's toast, and the dialog text should not change.

For net break and done, getOverToast picks one fixed string each, interactive_mic_over_net_break_toast or interactive_mic_over_done_toast, and never consults VoiceChatService. getOverDialogText does consult it for the same two reasons: with a start time above zero it formats getCallDuration() as minutes and seconds and passes that to interactive_mic_over_net_break or interactive_mic_over_done. So the length is already available to this class, and only the toast leaves it out. InteractiveMicManager hands the toast text straight to CommonUtils.showToast, so the choice of text belongs here and that caller needs no change.

I want one rule for when a length may be shown, because a second copy of the start time check could drift from the first. A small private helper takes two string resources, one with a length and one without, and chooses between them by the start time. The dialog passes interactive_mic_over as its text without a length, which is what it falls back to today. The toast passes its own current string, so a call that never began still gets the specific toast and not the generic one. Having getOverToast simply call getOverDialogText would lose exactly that. Gluing the duration onto the toast string in code is another option, but it fixes word order and punctuation outside the resources. The dialog strings already take the length as a format argument, so I reuse them and accept that the toast of a connected call takes on the dialog's wording.

Take reason REASON_DONE with a start time of 0. The toast is interactive_mic_over_done_toast now and stays so, and the dialog text is interactive_mic_over now and stays so. With a positive start time and a call of two minutes and five seconds, the toast today is still the bare interactive_mic_over_done_toast; afterwards it is interactive_mic_over_done filled with the formatted length, probably something like 02:05, the same text the dialog path gives. REASON_NET_BREAK behaves alike with its own pair of strings.

The comparison stays at zero or below, so a negative start time also counts as never begun. One thing still has to be checked: whether the start time is still set when InteractiveMicManager asks for the toast. If the service clears it earlier, the toast quietly falls back to its present text, which is harmless but hides the new information. The toast and the dialog text may also be built at slightly different moments, so their lengths could differ by a second if the duration is still running. The comments that present the call length as something only the dialog has need correcting as well.

A test should pin both reasons at a start time of zero and at a positive one, for the toast and for the dialog. At zero the two texts must differ in the way they do now; at a positive start time with a fixed duration they must be equal.

@@ -1,6 +1,6 @@
 /*
  * Picks the text shown when a voice call ends, from the end reason and from whether the user who
- * ended it is the local user. One variant is a short toast and the other is dialog text that may
+ * ended it is the local user. One variant is a short toast, the other is dialog text, and both may
  * include the call length. isLocalOverReason applies the same reason and user split to return a
  * boolean.
  */
@@ -48,9 +48,9 @@
 				message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over_cancel_toast);
 			}
 		}else if (reason == InteractiveMicManager.REASON_NET_BREAK) {
-			message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over_net_break_toast);
+			message = getCallLengthText(R.string.interactive_mic_over_net_break, R.string.interactive_mic_over_net_break_toast);
 		}else if (reason == InteractiveMicManager.REASON_DONE) {
-			message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over_done_toast);
+			message = getCallLengthText(R.string.interactive_mic_over_done, R.string.interactive_mic_over_done_toast);
 		}else{
 			message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over);
 		}
@@ -58,8 +58,19 @@
 	}
 	
 	/**
-	 * Same choice as getOverToast, but net break and done also add the call length taken from
-	 * VoiceChatService.
+	 * Fills timedResId with the call length, formatted as minutes and seconds. A start time of
+	 * zero or below means the voice call never began, so plainResId is used instead.
+	 */
+	private static String getCallLengthText(int timedResId, int plainResId) {
+		if (VoiceChatService.getStartTime() <= 0) {
+			return AppInitializer.getInstance().getApplication().getString(plainResId);
+		}
+		return AppInitializer.getInstance().getApplication().getString(timedResId, DateTimeUtils.formatMinutesSeconds(VoiceChatService.getCallDuration()));
+	}
+	
+	/**
+	 * Same choice as getOverToast, in the dialog wording. Net break and done use the generic end
+	 * text when the voice call never began.
 	 */
 	public static String getOverDialogText(int uid, int reason) {
 		String message = "";
@@ -82,21 +93,9 @@
 				message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over_cancel);
 			}
 		}else if (reason == InteractiveMicManager.REASON_NET_BREAK) {
-			// A start time of zero or below means the voice call never began, so the generic text
-			// is used instead of one with a duration.
-			if (VoiceChatService.getStartTime() <= 0) {
-				message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over);
-			} else {
-				// The call duration is formatted as minutes and seconds and passed as the format
-				// argument of the string resource.
-				message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over_net_break, DateTimeUtils.formatMinutesSeconds(VoiceChatService.getCallDuration()));
-			}
+			message = getCallLengthText(R.string.interactive_mic_over_net_break, R.string.interactive_mic_over);
 		}else if (reason == InteractiveMicManager.REASON_DONE) {
-			if (VoiceChatService.getStartTime() <= 0) {
-				message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over);
-			} else {
-				message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over_done, DateTimeUtils.formatMinutesSeconds(VoiceChatService.getCallDuration()));
-			}
+			message = getCallLengthText(R.string.interactive_mic_over_done, R.string.interactive_mic_over);
 		}else{
 			message = AppInitializer.getInstance().getApplication().getString(R.string.interactive_mic_over);
 		}
